The scan tests can pass or fail for the wrong reasons and can leave state behind for later tests. The picture test ignores whether the PNG was actually written. If Camera starts nothing, it fails with a bare NullPointerException. It also wipes any earlier `camera.frame` value instead of restoring it, and leaks the temporary file when writing fails. The routing test stops at the first misrouted code and crashes if no fragment is shown. Both tests should fail with a message naming the cause, report every misrouted kind in one run, and leave the system properties as they found them.

The first test builds a black-on-white QR picture, creates a temporary file and writes the PNG into it with `ImageIO.write`. Only then does it enter the try block that sets `camera.frame`, starts Camera and checks the intent. The finally block calls `System.clearProperty("camera.frame")` and deletes the file. Several real weaknesses sit in those few lines.

`ImageIO.write` does not throw when no writer exists for the format. It returns false. The current code discards that boolean, so a missing writer would leave Camera an empty file. The test would then fail later and far from the cause, probably as a decode failure or a null intent. I want that return value asserted with its own message.

The file is created and written outside the try. If the write throws an IOException, the finally block never runs and the temporary file stays on disk. Moving everything after `createTempFile` inside the try fixes that. The property is then set only after the picture exists, so Camera never sees a path to a half-written file.

The finally block clears the property unconditionally. If something earlier set `camera.frame`, the current code destroys it. For example, a build setting or another test might have pointed it at "/data/frame.png". Afterwards `System.getProperty("camera.frame")` would return null. I record the previous value before touching the property. The finally block then clears it only when it was null and otherwise sets it back. With no earlier value, behaviour is identical to today. With "/data/frame.png" set before, it is "/data/frame.png" again afterwards.

`iniciada(camera())` probably returns null when the activity started nothing, and `getComponent()` is null for an implicit intent. Today either case surfaces as a NullPointerException on the `assertEquals` line, which says nothing about what went wrong. Two `assertNotNull` checks with plain messages turn those into readable failures. The two existing `assertEquals` checks on the class name and the "result" extra stay exactly as they are, so nothing is loosened.

The second test loops over seven codes and calls `assertEquals` with the code text as the message. That names the case, but the first mismatch aborts the loop, so a change that misroutes both `tel:` and `sms:` shows only one of them per run. If `frente` returns null because nothing filled `frameLayoutEscaneo`, `.getClass()` throws a NullPointerException and the text never appears. I change the loop to record each wrong outcome in a list and fail once at the end with all of them, one per line. Each line gives the code text, the class it reached (or that no fragment was shown) and the class expected. For instance, if "geo:19.43,-99.13?q=Museo" reaches TextoResultado, the current code fails only there. The new code reports that line plus any later mismatches such as the WIFI case. A clean run still produces no failure, so the check is just as strict.

I considered keeping `assertEquals` per case and wrapping it in a try/catch of AssertionError. That is clumsier than comparing classes directly, and it would not cover the null fragment. The comparison uses `esperada.equals(fragmento.getClass())`, which for Class objects is identity, the same as what `assertEquals` did before. The comment inside the loop currently says the code text is the assertion message, which becomes false, so I rewrite it. I also rewrite the comment about the property and the finally block to say the previous value is restored.

The new imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`. All of these are JUnit or standard library. `iniciada`, `camera`, `escanear` and `frente` are called exactly as before. The test names and the expected routing table are unchanged.

@@ -6,6 +6,9 @@
 package com.hms.lectordeqr.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -23,6 +26,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -40,17 +45,27 @@
                 imagen.setRGB(x, y, qr.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        // The picture reaches Camera through the camera.frame system property. The finally block
+        // puts back whatever value the property held before and deletes the temporary file, even
+        // when writing it fails, so that later tests start as they found things.
         File archivo = File.createTempFile("camara", ".png");
-        ImageIO.write(imagen, "png", archivo);
-        // The picture reaches Camera through the camera.frame system property. The finally block
-        // clears it and deletes the temporary file so that later tests start without it.
-        System.setProperty("camera.frame", archivo.getPath());
+        String anterior = System.getProperty("camera.frame");
         try {
+            // ImageIO.write reports a missing PNG writer by returning false rather than throwing,
+            // which would leave Camera an empty file to decode.
+            assertTrue("No PNG writer for the QR picture", ImageIO.write(imagen, "png", archivo));
+            System.setProperty("camera.frame", archivo.getPath());
             Intent intent = iniciada(camera());
+            assertNotNull("Camera started no activity", intent);
+            assertNotNull("Camera started an intent without a component", intent.getComponent());
             assertEquals(Resultados.class.getName(), intent.getComponent().getClassName());
             assertEquals("Hola QR", intent.getStringExtra("result"));
         } finally {
-            System.clearProperty("camera.frame");
+            if (anterior == null) {
+                System.clearProperty("camera.frame");
+            } else {
+                System.setProperty("camera.frame", anterior);
+            }
             archivo.delete();
         }
     }
@@ -68,10 +83,20 @@
                 {"WIFI:T:WPA;P:clave;S:Casa;H:FALSE", WifiResultado.class},
                 {"https://example.com", TextoResultado.class},
         };
+        // Every case runs before the test fails, and each wrong outcome names the code text, the
+        // screen it reached and the screen expected, so one run shows all misrouted kinds.
+        List<String> fallos = new ArrayList<>();
         for (Object[] caso : casos) {
-            // The code text is the assertion message, so a failure names the case that went to the
-            // wrong screen.
-            assertEquals((String) caso[0], caso[1], frente(escanear((String) caso[0]), R.id.frameLayoutEscaneo).getClass());
+            Object fragmento = frente(escanear((String) caso[0]), R.id.frameLayoutEscaneo);
+            Class<?> esperada = (Class<?>) caso[1];
+            if (fragmento == null) {
+                fallos.add(caso[0] + " -> no fragment (expected " + esperada.getName() + ")");
+            } else if (!esperada.equals(fragmento.getClass())) {
+                fallos.add(caso[0] + " -> " + fragmento.getClass().getName() + " (expected " + esperada.getName() + ")");
+            }
+        }
+        if (!fallos.isEmpty()) {
+            fail("Wrong screens:\n" + String.join("\n", fallos));
         }
     }
 }
